The pre move-in checklist should hold the right items however often its survey is delivered. Today, when a loaded survey reaches the same screen twice, every item appears twice. A survey with no questions crashes the screen, and so does a question that points to one that is not in the list. When a question's follow-up id is blank, the questions after it can silently disappear. Each load should give a checklist built only from that survey, with every question in exactly one item. Well-formed surveys must be grouped exactly as now.

The grouping of the flat question list is spread over three functions that call each other and talk through private fields. selectQuestion finds where a group ends, splitQuestionsAt cuts the list there and leaves the rest in pendingQuestions, and setQuestionData appends one Question to questionGroups. That last function then either goes back to selectQuestion or wraps questionGroups into questionData. The result depends on what the fields hold when the walk begins, not only on the survey that comes in.

The clearest fault follows from questionGroups. It is created once with the activity, setQuestionData only ever adds to it, and none of these functions clears it. pendingQuestions is cleared at each split, which makes the missing reset for the groups easy to overlook. If LoadedState arrives a second time in the same activity, the new groups land behind the old ones and questionData wraps the whole lot.

Take sorted questions A, B, C, D, E, where the second choice of A points to D, B and C have D as their nextQuestionId, and D has no second choice. The first load gives A with children B and C, then D with child E, so two groups. A second load of the same survey leaves four groups under the present lines, with A and D each appearing twice. With a list that belongs to the call, the second load gives two groups again.

A second delivery is probably not exotic. The screen can be given a restored state and still requests its survey afterwards, so a restored LoadedState followed by a fresh one is a plausible sequence, though the exact order of states is something the view model decides and should be checked there. The grouping should not depend on that answer either way.

The second fault is the lookup in findQuestionById, which ends in a not-null assertion. For a survey with no questions the loop never runs and the assertion throws. This happens before the check on questionData.questions.isNotEmpty() right after the grouping call, so a check that plainly expects an empty checklist can never see one. Returning an empty list of groups lets that check do its job.

The same assertion fails for a dangling pointer. Suppose A's second choice and C's nextQuestionId both name X, and X is not among A to E. Today the cut falls after C, D and E go to pendingQuestions, and the next round looks for X in D and E and throws a NullPointerException. In the new version the next group simply starts at the first question that remains, so the outcome is A, B, C and then D, E, assuming again that D has no second choice.

The third fault loses data quietly. lastAnsweredId starts as an empty string, and it is also set to one when the second choice has no target. The scan for the group end only checks that a question's nextQuestionId is not null, so a blank one equals a blank lastAnsweredId. With A, B, C, where A has a single choice and B has a blank nextQuestionId, the cut falls after B. C is left pending, the walk stops because lastAnsweredId is empty, and C never reaches the checklist. An empty target has to mean that there is no further group, so all three questions belong together.

I could clear questionGroups and lastAnsweredId at the start of each load and stop there. That cures the duplicates but leaves both crashes and the lost questions, and it keeps a design where each new field needs its own reset. A loop in one function with local variables removes the shared state altogether. Its condition is simply that questions remain, and that gives the guarantee I want: nothing is left over when it ends.

The loop must also finish on any input. Each pass takes at least the first remaining question, because the group end is never below index 0, so the remainder gets strictly shorter. Pointers that go backwards or in a circle therefore cannot trap it. A pointer back into an earlier group is handled like any other id that is not among the remaining questions.

Several details of today's grouping have to survive for well-formed surveys. The last question with a matching id wins in the lookup. The last question that points to the next group closes the current one, and the scan skips index 0. The header is the first question in sorted order, while the choices are read from the question named by the id. Those two are normally the same question, and if they ever differ I leave that as it is, because choosing another header would change correct checklists. One sort up front is enough, since what follows a cut in a sorted list is already sorted.

The read of the second choice keeps its try block, because its comment says it guards against bad data from the server. What changes is the fallback. At present a failed cast, or a header with fewer than two choices, leaves lastAnsweredId at its previous value, which after the first group is the id of the current group itself. I return an empty string instead, so everything that remains forms one group. For sound data that is the same result, as no later question should point back at its own header.

The assignment of questionData moves to the LoadedState branch, which makes the lifetime of the property plain: it is replaced as a whole once per loaded survey. It stays a lateinit property with the same name and type, so anything outside that reads it still compiles. Fresh groups start without answers, and the answers already received are applied to them right afterwards, as on a first load. The file's opening comment and the one on questionData both describe the old recursion, so they need to follow.

Tests should pin the five-question example and its exact groups, then deliver the same survey a second time and expect two groups rather than four. A different survey on the second delivery should leave nothing of the first behind. The empty survey should give no groups and no exception, and the X example and the blank B example should each show every question exactly once. A single question should become a header with no children.

One thing remains to check by hand. An empty checklist now gets as far as the later answer handling, which it never did before, so the progress text for zero groups deserves a look. I leave its wording alone, since what to tell a resident with an empty checklist is a product decision and not part of the grouping.

@@ -2,8 +2,8 @@
  * Shows a pre move-in checklist built from a survey and the user's saved answers, both delivered
  * as states from SurveyViewModel. onCreate reads two id extras, requests the answers, and
  * observeViewModel registers observers and then requests the survey. LoadedState turns the flat
- * question list into groups through the recursion selectQuestion → splitQuestionsAt →
- * setQuestionData, which ends by assigning questionData. The adapter is then installed, and
+ * question list into groups with groupQuestions, which starts over on every load, and assigns them
+ * to questionData. The adapter is then installed if there are any groups, and
  * GetAnswerState merges answers into the groups with applyAnswers. Adapter callbacks submit fully
  * filled groups, either at once or deferred to onPause, and withdraw unchecked groups, each
  * followed by an answer reload. Both callbacks set currentQuestionId before toAnswerModel or
@@ -59,7 +59,7 @@
     //UI
     lateinit var adapter: PremoveChecklistAdapter
     /**
-     * lateinit and assigned only in setQuestionData when the grouping recursion ends, which is why
+     * lateinit and assigned only in LoadedState, as a whole for each loaded survey, which is why
      * GetAnswerState checks isInitialized before touching it.
      */
     lateinit var questionData: PreMoveInFormattedSurvey //* organized structure of the survey passed to the adapter
@@ -79,25 +79,9 @@
      */
     var currentQuestionId: String = "" //* question group currently being answered
     /**
-     * Holds the next-question id taken from the second choice of the current group header.
-     * selectQuestion writes it, and setQuestionData recurses only while it is non-empty and
-     * questions remain.
-     */
-    private var lastAnsweredId: String = ""
-    /**
      * Kept so LoadedState can apply answers that arrived before the questions were grouped.
      */
     private var answers: ArrayList<SurveyAnswer> = ArrayList() //* answers received from the view model to apply on the question list
-    /**
-     * Each setQuestionData call appends one group; the whole list is wrapped into questionData at
-     * the end of the recursion.
-     */
-    private var questionGroups = ArrayList<Question>() //* full question groups to create the actual questionData
-    /**
-     * Filled by splitQuestionsAt with the questions after the current group and cleared at the
-     * start of every split.
-     */
-    private var pendingQuestions = ArrayList<PreMoveQuestion>() //* questions not yet added to the question groups
 
     //* Entry point
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,9 +251,10 @@
                                 }
                     }
                     transitionView(findViewById<FrameLayout>(R.id.surveyContent), currView, initView, it.animation)
-                    // Groups the questions synchronously, starting from the survey's first
-                    // question id; when this returns normally, questionData is assigned.
-                    selectQuestion(it.survey.firstQuestionId, it.survey.questions)
+                    // The groups are built from scratch, so a survey that is delivered again
+                    // replaces the earlier groups. A survey without questions gives no groups, and
+                    // then no adapter is installed.
+                    questionData = PreMoveInFormattedSurvey(groupQuestions(it.survey.firstQuestionId, it.survey.questions))
 
                     if (questionData.questions.isNotEmpty()) {
                         //* Apply answers that arrived before the questions were loaded
@@ -416,81 +401,84 @@
     }
 
     /**
-     * Returns aList[0..aIndex] and puts the rest into pendingQuestions. Example: with 5 items and
-     * aIndex 2, it returns items 0–2 and pendingQuestions gets items 3 and 4. aIndex must be below
-     * aList.size, or indexing throws.
-     */
-    private fun splitQuestionsAt(aIndex: Int, aList: List<PreMoveQuestion>): List<PreMoveQuestion> {
-        pendingQuestions.clear()
-        val items = mutableListOf<PreMoveQuestion>()
-        for (index in 0..aIndex) {
-            items.add(aList[index])
-        }
-        for (index in aIndex+1 until aList.size) {
-            pendingQuestions.add(aList[index])
-        }
-        return items
+     * Sorts the questions with ItemComparator and cuts them into groups. Each pass takes one group
+     * off the front until nothing remains, so every question ends up in exactly one group.
+     * Example: sorted A,B,C,D,E, where A's second choice points to D, B and C also point to D, and
+     * D has no second choice, gives the groups A,B,C and D,E. An empty list gives no groups.
+     */
+    private fun groupQuestions(firstQuestionId: String, questions: List<PreMoveQuestion>): ArrayList<Question> {
+        val groups = ArrayList<Question>()
+        var remaining = questions.sortedWith(ItemComparator())
+        var startId = firstQuestionId
+        while (remaining.isNotEmpty()) {
+            val nextGroupId = nextGroupIdOf(findGroupStart(startId, remaining))
+            val groupEnd = findGroupEnd(nextGroupId, remaining)
+            groups.add(createGroup(remaining.subList(0, groupEnd + 1)))
+            // What follows a cut is already sorted, so one sort is enough.
+            remaining = remaining.subList(groupEnd + 1, remaining.size)
+            startId = nextGroupId
+        }
+        return groups
     }
 
     /**
      * The first question becomes the group header, with no answer and isCompleted false, and the
      * rest become its children in order; the list must be non-empty, since index 0 is read.
      */
-    private fun setQuestionData(aAnsweredList: List<PreMoveQuestion>) {
+    private fun createGroup(aAnsweredList: List<PreMoveQuestion>): Question {
         val childItems = ArrayList<ChildQuestions>()
         for (x in 1 until aAnsweredList.size) {
             childItems.add(ChildQuestions(aAnsweredList[x].id,aAnsweredList[x].text, null,null, aAnsweredList[x].type,aAnsweredList[x].nextQuestionId, aAnsweredList[x].progress, aAnsweredList[x].choices))
         }
-        questionGroups.add(Question(aAnsweredList[0].id,aAnsweredList[0].text, null,null, false, aAnsweredList[0].type,aAnsweredList[0].nextQuestionId, aAnsweredList[0].progress, aAnsweredList[0].choices, childItems))
-        if (pendingQuestions.isNotEmpty() && lastAnsweredId.isNotEmpty()) {
-            selectQuestion(lastAnsweredId,pendingQuestions)
-        } else {
-            questionData = PreMoveInFormattedSurvey(questionGroups)
-        }
-    }
-
-    /**
-     * Sorts aList with ItemComparator and cuts off the first group, which runs from index 0 to the
-     * last question whose nextQuestionId equals lastAnsweredId. Example: sorted A,B,C,D,E, where
-     * A's second choice points to D and B and C also point to D. The position becomes 2, the group
-     * is A,B,C, and the recursion continues with D,E starting from D.
-     */
-    private fun selectQuestion(answeredId: String, aList: List<PreMoveQuestion>) {
-        val answeredQuestion = findQuestionById(answeredId, aList)
-        val newDataList = aList.sortedWith(ItemComparator())
-        val choices = answeredQuestion.choices
-        if (choices != null && choices.size > 1) {
-            // The cast can throw on unexpected data; the exception is swallowed and lastAnsweredId
-            // keeps its previous value, as it also does when there are fewer than two choices.
-            try {
-                lastAnsweredId = if (choices[1].nextQuestionId != null) choices[1].nextQuestionId as String else ""
-            } catch (e: Exception) { // to avoid app crash for unexpected bad data from the server
-            }
-        }
-        // If no later question points to lastAnsweredId, including when it is empty, every
-        // remaining question forms one group.
-        var nextQuestionPosition = newDataList.size - 1 //* default to last item in list
-        for (x in 1 until newDataList.size) {
-            if (newDataList[x].nextQuestionId != null && lastAnsweredId == newDataList[x].nextQuestionId) {
-                nextQuestionPosition = x
-            }
-        }
-
-        setQuestionData(splitQuestionsAt(nextQuestionPosition, newDataList))
-    }
-
-    /**
-     * The last match wins. With no match, the !! throws NullPointerException, so answeredId must
-     * be present in the list given to selectQuestion.
-     */
-    private fun findQuestionById(s: String, items: List<PreMoveQuestion>): PreMoveQuestion {
-        var item: PreMoveQuestion? = null
-        for (list in items.indices) {
-            if (s == items[list].id) {
-                item = items[list]
-            }
-        }
-        return item!!
+        return Question(aAnsweredList[0].id,aAnsweredList[0].text, null,null, false, aAnsweredList[0].type,aAnsweredList[0].nextQuestionId, aAnsweredList[0].progress, aAnsweredList[0].choices, childItems)
+    }
+
+    /**
+     * Returns the id that the second choice of a group's starting question points to. An empty
+     * string means that no further group is named: there are fewer than two choices, the choice has
+     * no target, or its data is unusable.
+     */
+    private fun nextGroupIdOf(start: PreMoveQuestion): String {
+        val choices = start.choices
+        if (choices == null || choices.size < 2) {
+            return ""
+        }
+        return try {
+            if (choices[1].nextQuestionId != null) choices[1].nextQuestionId as String else ""
+        } catch (e: Exception) { // to avoid app crash for unexpected bad data from the server
+            ""
+        }
+    }
+
+    /**
+     * Returns the index of the last question after index 0 that points to nextGroupId. If there is
+     * none, or nextGroupId is empty, all of aList is one group and its last index is returned.
+     */
+    private fun findGroupEnd(nextGroupId: String, aList: List<PreMoveQuestion>): Int {
+        var groupEnd = aList.size - 1 //* default to last item in list
+        // A blank nextQuestionId must not count as a match for an empty nextGroupId.
+        if (nextGroupId.isNotEmpty()) {
+            for (x in 1 until aList.size) {
+                if (nextGroupId == aList[x].nextQuestionId) {
+                    groupEnd = x
+                }
+            }
+        }
+        return groupEnd
+    }
+
+    /**
+     * The last match wins. With no match, the first question of aList is used, so an id that is
+     * not in the list does not stop the grouping; aList must be non-empty.
+     */
+    private fun findGroupStart(startId: String, aList: List<PreMoveQuestion>): PreMoveQuestion {
+        var item = aList[0]
+        for (question in aList) {
+            if (startId == question.id) {
+                item = question
+            }
+        }
+        return item
     }
 
     /**
